The wen-an list breaks on data it does not expect. If wenan.json holds more entries than imgArr or txArr, the screen crashes while loading. An entry missing its "text" or "title" stops the whole list from showing. The saved image's extension is taken from the last dot anywhere in the URL, so a URL without a dot crashes the download thread, and a dot in the host or query gives a broken file name. Taps with a stale position, or on an entry with no image or text, should also be handled gracefully instead of failing.

Loading walks the JSON array with `i < arr.length()` and indexes `HpPyqWenAnUtil.imgArr[i]` and `HpPyqWenAnUtil.txArr[i]` for every entry. Nothing ties the length of the asset to the length of those two arrays. If wenan.json gains entries before the arrays do, the first index past their end throws ArrayIndexOutOfBoundsException. The existing comment notes that only JSONException is caught, so that exception leaves initData, then initView, and takes the fragment down while it is being attached. For example, with 12 JSON entries and arrays of 10, the loop fails at i = 10 and the screen never appears.

The same loop uses `getJSONObject(i)`, `getString("title")` and `getString("text")`. These throw JSONException when an element is not an object or a key is missing. The catch block then swallows the exception before `setNewData` is reached. One bad entry in the middle of the file therefore hides every good entry from the adapter, and the user gets an empty list.

I want loading to read only the indexes that exist in all three sources. That is `Math.min(arr.length(), Math.min(imgArr.length, txArr.length))`. Extra JSON entries are simply not shown. I do not want to pair entry 11 with some default picture, because the arrays are matched to the JSON by index. A fallback image would be wrong content, not a harmless placeholder. Skipped non-object elements still use up their own index, so the entries after them stay paired with the correct picture.

For single entries I switch to `optJSONObject` and skip anything that is not an object. For "text" I use `isNull` first and then `optString`. Android's optString turns a JSON null into the literal string "null", and an entry like that should not be copied or shown. A text that is empty after trimming is skipped too. Copying it would put nothing useful on the clipboard, and the card would look blank. A missing "title" becomes an empty string instead of aborting the load.

A JSON null title still reads as "null", exactly as getString gives it today. I leave that alone because it is not a failure. With these changes, only the `new JSONArray(json)` constructor can still throw inside the try. The comment on the catch block says a parse error leaves some entries in mDataList, which will no longer be true. I rewrite it: a parse error now means mDataList stays empty and the adapter gets nothing, as before.

The download thread builds the extension with `imageName.substring(imageName.lastIndexOf("."))` on the full URL, and the comment there admits that a URL with no dot makes `substring(-1)` throw. That happens on a plain Thread with no handler, so it would bring down the process rather than show the "文件下载失败" toast. There are two quieter failure cases as well.

First, if imgUrl has no dot but `TX_HTTP_URL` does, which a host name usually will, the "type" is everything from that dot in the base onward, slashes included. The target name becomes the millisecond timestamp followed by a path fragment, which downFile cannot place under "Download/". Second, a query such as "a/b.png?v=1.2" produces ".2" today instead of ".png", so the file is saved with an extension the gallery will not recognise.

The fix is a small static helper. It cuts the URL at the first '?' and the first '#', keeps only the part after the last '/', and looks for the last dot in that segment. The extension is accepted only if it is non-empty and consists of letters or digits. Otherwise the helper falls back to ".jpg". Under the new lines, "a/b.png?v=1.2" gives ".png", "a/b" gives ".jpg" where it used to throw or produce a slash-laden type, and a plain "x/y.jpg" still gives ".jpg" as it does now.

I pick a fallback over refusing the download. The button is the image download on a list of pictures, and the server decides the content regardless of the local name. Naming the file as an image is what lets informPhoto and the media scan put it in the album. The constant sits next to the other fields so the default is named rather than repeated.

The helper is static and lives in the fragment, and the inner thread calls it directly. A helper inside DownFileThread would also work, but keeping it in the fragment means it can be tested without starting a thread. The comment above the type line currently describes the old behaviour, including the throw, so I rewrite it to describe segment-only parsing and the fallback. informPhoto is not touched. It receives `newName + type`, which is now always a plain file name without slashes, matching what downFile was given.

In the click handler, `mDataList.get(position)` is read inside `actionListener`, which runs only after `MemberUtils.checkFuncEnableV2` lets the tap through. That may be after a dialog, so the lookup happens later than the tap. The position BaseQuickAdapter hands over is probably already adjusted for the header. Still, a click during a data change can arrive with a position outside the list, and `get` would throw.

I check the bounds before the membership gate, so a dead tap never opens a paywall or dialog. I also fetch the entry once, at tap time, into a final local that the callback captures. The action then applies to the card the user actually touched. Both buttons check their own field. An entry with an empty image URL would otherwise download `TX_HTTP_URL` alone, and an empty text would copy nothing while still saying "已复制". Each case now gets its own short toast.

I use `Toaster.show` for these messages, as the download thread and copyToClipboard already do. I use `android.text.TextUtils.isEmpty` for the emptiness checks, which needs one new import. I leave the permission flow, the shuffle before `setNewData`, the gate value 6, and the "Handed on to the download thread" comment as they are.

The existing test only attaches the fragment, so it keeps working: with consistent data the list loads exactly as it does now. A test for this should pin down a few things. Attaching succeeds when the JSON array is longer than imgArr. An entry without "text" is absent while its neighbours remain. The helper returns ".png" for a query-carrying URL, ".jpg" for a URL whose last segment has no dot, and ".jpg" for one ending in a bare dot.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
 public class HpPyqWenAnMainFragment extends BaseMvvmFragment<FragmentHpPyqWenAnMainBinding, BaseViewModel> {
     private HpPyqWenAnAdapter hpPyqWenAnAdapter;
     private List<HpPyqWenAnEntity> mDataList; // 数据列表
+    // 图片地址取不到合法后缀时使用的默认后缀
+    private static final String DEFAULT_IMAGE_TYPE = ".jpg";
 
     @Override
     protected int initLayout() {
@@ -74,19 +77,33 @@
         hpPyqWenAnAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 列表变动时点击可能带来失效的位置，这种点击直接忽略，不进入会员校验
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                // 点击时就取出条目，会员校验的回调晚些执行也不会换成别的条目
+                final HpPyqWenAnEntity entity = mDataList.get(position);
                 // Gated with the value 6; neither button's action runs unless the callback's
                 // actionListener is called.
                 MemberUtils.checkFuncEnableV2(mContext, 6, new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
                         if (view.getId() == R.id.item_chunk_bt1) {
+                            if (TextUtils.isEmpty(entity.getImgUrl())) {
+                                Toaster.show("该文案没有可下载的图片");
+                                return;
+                            }
                             String imgHttpPath = HpPyqWenAnUtil.TX_HTTP_URL
-                                    + mDataList.get(position).getImgUrl();
+                                    + entity.getImgUrl();
                             // Handed on to the download thread, so a second tap before it starts
                             // does not replace it.
                             getPermission(imgHttpPath);
                         } else if (view.getId() == R.id.item_chunk_bt2) {
-                            copyToClipboard(mDataList.get(position).getText());
+                            if (TextUtils.isEmpty(entity.getText())) {
+                                Toaster.show("该文案内容为空");
+                                return;
+                            }
+                            copyToClipboard(entity.getText());
                         }
                     }
                 });
@@ -133,12 +150,12 @@
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
-            // type is taken from the last dot of the whole URL, for example .jpg for a path ending
-            // x/y.jpg, and the file is named with the current time in milliseconds plus that type;
-            // a URL with no dot makes substring(-1) throw.
+            // type comes from the last path segment only, with any query or fragment dropped, so a
+            // dot in the host or in ?v=1.2 is never used; a segment without a usable extension
+            // falls back to .jpg. The file is named with the current time in milliseconds plus type.
             String imageName = imgHttpPath;
             //获取文件格式
-            String type = imageName.substring(imageName.lastIndexOf("."));
+            String type = getImageType(imageName);
             //以当前系统时间命名
             String newName = String.valueOf(System.currentTimeMillis());
             int i = httpDownloader.downFile(imageName, "Download" + "/", newName + type);
@@ -151,6 +168,37 @@
                 informPhoto(newName + type);
             }
         }
+    }
+
+    /**
+     * 从图片地址中取出文件后缀
+     * 只看最后一段路径，并去掉?和#之后的内容；没有合法后缀时返回默认后缀
+     *
+     * @param imgHttpPath 图片地址
+     * @return 以.开头的后缀，例如.png
+     */
+    static String getImageType(String imgHttpPath) {
+        String path = imgHttpPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = lastSegment.substring(dot);
+        for (int i = 1; i < type.length(); i++) {
+            if (!Character.isLetterOrDigit(type.charAt(i))) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+        }
+        return type;
     }
 
     /**
@@ -194,12 +242,26 @@
         JSONArray arr; //从外部获取JSON数组
         try {
             arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {//循环
-                JSONObject obj = arr.getJSONObject(i); //获取每个对象
-                // Each index i must exist in both imgArr and txArr; if the JSON array is longer,
-                // ArrayIndexOutOfBoundsException escapes, because only JSONException is caught.
+            // Only indexes present in the JSON array, imgArr and txArr alike are read, so a longer
+            // wenan.json no longer throws ArrayIndexOutOfBoundsException; extra entries are left out.
+            int count = Math.min(arr.length(),
+                    Math.min(HpPyqWenAnUtil.imgArr.length, HpPyqWenAnUtil.txArr.length));
+            for (int i = 0; i < count; i++) {//循环
+                JSONObject obj = arr.optJSONObject(i); //获取每个对象
+                if (obj == null) {
+                    // 不是对象的条目跳过，但仍占用自己的下标，保证后面的条目和图片一一对应
+                    continue;
+                }
+                if (obj.isNull("text")) {
+                    // 缺少文案内容的条目不展示，也不再让整个列表加载失败
+                    continue;
+                }
+                String text = obj.optString("text");
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
                 mDataList.add(new HpPyqWenAnEntity(
-                        obj.getString("title"), obj.getString("text"),
+                        obj.optString("title"), text,
                         HpPyqWenAnUtil.imgArr[i],
                         HpPyqWenAnUtil.txArr[i]
                 ));//动态加入数组
@@ -209,8 +271,8 @@
             Collections.shuffle(mDataList);
             hpPyqWenAnAdapter.setNewData(mDataList);
         } catch (JSONException e) {
-            // A parse error leaves any entries read so far in mDataList, but the adapter never
-            // receives them.
+            // Only the JSONArray constructor can throw here, so a parse error leaves mDataList
+            // empty and the adapter never receives any data.
             e.printStackTrace();
         }
     }
